Each keyframe carries a loop flag that is read from the stream and never used. Once a tiled animation has played through its sprite frames, it always starts over. An animation meant to play once, such as a door opening or a one-shot effect, cannot stop on its last frame. The frame picker also crashes with a division by zero when the sprite's frame durations add up to zero. Wanted: frame playback follows the start keyframe's loop flag, holding the last frame when the flag is clear, and a zero-length sequence no longer crashes.

Today the constructor reads a `loop` byte for every keyframe into a boolean array, and `update` never reads that array again. The frame selection at the end of `update` is marked "linear". It walks the sprite's `frameDurations`, subtracting each duration from `t` until one covers the remainder. If it runs past the last frame, it wraps with `t%=total` and searches again. Wrapping is unconditional, so every tiled animation loops whatever the data says.

The intent of the stored flag seems clear enough. It sits in each keyframe record next to the transform bytes `tA`, `tB` and `tC` that choose the sprite sequence, and it is named `loop`. Data that clears it expects the sequence to play once. The obvious reading of "not looping" for a frame list is to play through and then hold the last frame, and that is what I will implement.

The same block has a second flaw. `total` builds up only from durations that did not cover `t`. If the loop falls off the end, `total` is the sum of all durations. When that sum is zero, `t%=total` throws an ArithmeticException. That happens with a sprite whose durations are all zero and any `t` above zero, and also with a sprite whose `frameCount()` is zero, because the loop never runs and `f==0==frameCount()`. With `t` equal to 0 and at least one frame, the first check `0>=0` breaks at frame 0 and nothing throws. With positive `t`, it crashes in the middle of an update.

I want to keep the existing timing exactly for looping sequences, so the first step is to pin down what it is. A frame is chosen when its duration is greater than or equal to the remaining `t`. With durations 100 and 100, `t=100` gives frame 0 and `t=150` gives frame 1, and `t=200` still gives frame 1. For `t=250` the first pass leaves `t` at 50 with `total` 200, and the second pass picks frame 0. After a full failed pass, the remaining `t` is the original `t` minus `total`, and that is greater than zero. So `(t-total)%total` equals `t%total`, and I can wrap the original `t` directly without changing any result.

I will split the block into small private methods next to the getters. `findFrame(t,n)` runs the single pass and returns `n` when no frame covers `t`. `sequenceLength(n)` sums the durations. `selectFrame(t,looping)` combines them. If the first pass finds a frame, that frame is used. Otherwise a non-looping sequence returns `n-1`. A looping one wraps by the length and searches again, falling back to frame 0 as the old code did. A length of zero or less returns frame 0 instead of dividing.

The walk-back over earlier keyframes with matching `tA`, `tB` and `tC` moves into `sequenceStart(k)`. It returns the index of the first keyframe of the run, so `update` reads `times[sequenceStart(segmentStart)]`. The old form was a `for` loop with the decrement inside an array index and the `else break` on the same line. The new form is a `while` loop that compares `i-1` against `k`, and gives the same result. With keyframes 0 to 2 matching and `segmentStart` 2, both return index 0. If only keyframe 2 matched itself, both return 2. I considered adding the loop flag to that comparison, so that toggling only the flag would restart the clock. I decided against it: it would change when frames restart for existing data that toggles the flag, and the flag should only decide what happens at the end of the frame list.

The flag that decides wrapping is `loop[segmentStart]`, the keyframe the object is currently interpolating from. It is the same keyframe whose `tA` and `tC` set the transform a few lines earlier, so the choice is consistent. A sequence spanning several keyframes with mixed flags follows whichever keyframe is current. If a later keyframe in the run clears the flag after the clock is already past the total, the sprite jumps to and holds its last frame. I think that is the least surprising outcome.

Here is one example with durations 100 and 100 and `time-startTime` of 250. The current lines pick frame 0 whatever the keyframe says. The new lines pick frame 0 when `loop[segmentStart]` is set and frame 1 when it is clear. At 150, both versions pick frame 1 either way, since the first pass already covers it. At exactly 200 the first pass still finds frame 1, so a non-looping sequence shows the last frame from its final duration onward rather than jumping early.

A second example uses all durations zero and `t=10`. The current lines reach `t%=0` and throw. In the new lines `findFrame` subtracts nothing and returns `n`. A looping keyframe then gets frame 0 because the length is zero, and a non-looping one gets frame `n-1`. For a sprite with no frames, `selectFrame` returns 0 at once. `setFrame(0)` is what the old code would have reached if the division had not thrown. Whether `setFrame` tolerates 0 on an empty sprite still has to be checked, but it is no worse than the crash.

Negative `t` should not occur, because `startTime` is never later than `times[segmentStart]`, and `findKeyframe` probably yields a start keyframe no later than `time`. If it did occur, the old first check `frameDurations[0]>=t` would pick frame 0, and `findFrame` does the same. So that corner is unchanged.

Nothing outside frame selection changes. The keyframe lookup, the size and position interpolation, the scale lerp, the transform calls and the `dirty` handling stay as they are. `draw` still tiles whatever frame was set. The stream format is untouched, because the flag was already being read, and no public or protected member changes name or signature. The only visible difference is the shown frame for keyframes whose loop byte is zero, plus the removed crash.

Some comments have to follow. The header says `update` blends keyframes and picks the sprite frame. It should now say that frames loop only while the start keyframe's flag is set and otherwise hold the last frame. The inline "linear" note and the comments explaining the wrap with the `t=150` and `t=250` examples move onto the new methods, reworded to cover both modes. The walk-back comment moves onto `sequenceStart`. The line reading `loop[i]` gets a short note saying what the flag controls, since until now nothing in the class explained it.

A test should pin the boundaries with durations 100 and 100. It should check `t` of 0, 100, 150, 200 and 250 for both flag values, expecting 0, 0, 1, 1 in both modes and then 0 looping versus 1 held. It should also cover a long `t` such as 400, which should give frame 0 when looping and frame 1 when not. A sprite with all-zero durations and `t=10` should no longer throw, giving frame 0 looping and the last frame otherwise. Finally, three matching keyframes with `segmentStart` 2 should measure `t` from `times[0]`, and a mismatch at keyframe 1 should measure it from `times[2]`.

@@ -3,7 +3,9 @@
  * keyframes read from the stream. The constructor reads one fixed-size record per keyframe into
  * parallel arrays indexed by keyframe. Each update first lets the parent update through the base
  * class, then uses findKeyframe and interpolate to blend the bounding keyframes and pick the
- * sprite frame. draw only paints when the last update left dirty set.
+ * sprite frame. Sprite frames wrap around only while the start keyframe has its loop flag set;
+ * otherwise the last frame is held once the sequence has played through. draw only paints when
+ * the last update left dirty set.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -53,6 +55,8 @@
 			tA[i]=d.readByte();
 			tB[i]=d.readByte();
 			tC[i]=d.readByte();
+			// Non-zero makes the sprite frames wrap around; zero plays them once and holds the
+			// last one.
 			loop[i]=d.readByte()!=0;
 			// One int per record is read and discarded so the following fields stay aligned with
 			// the stream.
@@ -76,6 +80,54 @@
 		protected final int getY(){return dw.y;}
 		protected final int getWidth(){return dw.width;}
 		protected final int getHeight(){return dw.height;}
+
+	// Walks back over earlier keyframes with identical tA, tB and tC so the frame clock starts at
+	// the first of them; with keyframes 0 to 2 matching and k 2, the result is 0.
+	private int sequenceStart(int k)
+	{
+		int i=k;
+		while(i>0&&tA[i-1]==tA[k]&&tB[i-1]==tB[k]&&tC[i-1]==tC[k])--i;
+		return i;
+	}
+
+	// Sum of all frame durations of the current sprite.
+	private int sequenceLength(int n)
+	{
+		int total=0;
+		for(int f=0;f<n;++f)total+=dw.sprite.frameDurations[f];
+		return total;
+	}
+
+	// Picks the first frame whose duration covers the remaining t; with durations 100 and 100,
+	// t=150 gives frame 1. Returns n when t runs past the last frame.
+	private int findFrame(int t,int n)
+	{
+		int f=0;
+		for(;f<n;++f)
+		{
+			int d=dw.sprite.frameDurations[f];
+			if(d>=t)break;
+			t-=d;
+		}
+		return f;
+	}
+
+	// Frame shown t time units after the sequence started. Past the last frame a looping
+	// sequence wraps t by the total duration (t=250 with durations 100 and 100 gives frame 0),
+	// while a non-looping one holds its last frame (frame 1 for the same input). A sequence
+	// without frames or without any duration shows frame 0 when looping.
+	private int selectFrame(int t,boolean looping)
+	{
+		int n=dw.sprite.frameCount();
+		if(n<=0)return 0;
+		int f=findFrame(t,n);
+		if(f<n)return f;
+		if(!looping)return n-1;
+		int total=sequenceLength(n);
+		if(total<=0)return 0;
+		f=findFrame(t%total,n);
+		return f<n?f:0;
+	}
 
 
 	public final void update(int time)
@@ -129,37 +181,10 @@
 		dw.setTransformC(tC[segmentStart]);
 
 		// select animation frame
-		int startTime=times[segmentStart];
-		int t;
-		// Walks back over earlier keyframes with identical tA, tB and tC so the frame clock starts
-		// at the first of them; with keyframes 0 to 2 matching and segmentStart 2, startTime
-		// becomes times[0].
-		for(int i=segmentStart;i!=0;) if(tA[--i]==tA[segmentStart]&&tB[i]==tB[segmentStart]&&tC[i]==tC[segmentStart]) startTime=times[i]; else break;
-		t=time-startTime;
-
-		int f;
-		// linear
-		int total=0;
-		// Picks the first frame whose duration covers the remaining t; with durations 100 and 100,
-		// t=150 gives frame 1.
-		for(f=0;f<dw.sprite.frameCount();++f,t-=dw.sprite.frameDurations[f-1])
-		{
-			if(dw.sprite.frameDurations[f]>=t)
-			{
-				break;
-			}
-			total+=dw.sprite.frameDurations[f];
-		}
-		// Past the last frame, t already has the total subtracted and is wrapped by total;
-		// original t=250 leaves 50, which selects frame 0.
-		if(f==dw.sprite.frameCount())
-		{
-			t%=total;
-			for(f=0;f<dw.sprite.frameCount();++f,t-=dw.sprite.frameDurations[f-1]) if(dw.sprite.frameDurations[f]>=t) break;
-			if(f==dw.sprite.frameCount())f=0;
-		}
-
-		dw.sprite.setFrame(f);
+		// The frame clock runs from the first keyframe of the current sprite sequence; the start
+		// keyframe's loop flag decides whether the frames wrap or stop on the last one.
+		int startTime=times[sequenceStart(segmentStart)];
+		dw.sprite.setFrame(selectFrame(time-startTime,loop[segmentStart]));
 
 		dirty=true;
 	}
